On the main subscription screen, an empty product list leaves the loading placeholder up indefinitely, and tapping pay with no current product does nothing. Users cannot tell a failure from a slow load. End the placeholder and tell the user what is wrong in both cases.

There are two silent failures here, and they probably occur together. When loading finishes, `skeletonScreen?.hide()` runs only if `list.isNotEmpty()`, so an empty list looks the same as a load that is still running. That empty list also makes `firstOrNull` return null, which is stored in `viewModel.skuDetailState`. On a click, `viewModel.skuDetailFlow.value?.let` skips `pay` for a null product and has no other branch, so the button appears dead.

I will hide the skeleton whatever the list contains, and show a toast when it is empty. Keeping the placeholder and only adding a toast would be weaker, because the toast disappears while the loading state stays. In the click handler I will read the product into a local value and branch on null, rather than chain an elvis operator after `let`, since that fallback would also depend on what `pay` returns. The two messages have to differ. A null product at click time can mean that loading has not finished, that the list was empty, or that no item was flagged `select`, so the click message only says that no product is selected yet.

With an empty list, the present code keeps the skeleton and a tap on `cl_pay` shows nothing. With the new code the real adapter returns, the user reads that no products are available right now, and a later tap says that no product is selected yet. With one flagged product whose `sku` is "monthly", both versions hide the skeleton and call `pay("monthly", "subs")`, with no toast. A test should pin down both inputs, plus a non-empty list with nothing flagged, where only the tap produces a message.

The load can finish after the fragment is detached, so I go through the nullable `context` and skip the toast when it is null. The texts are English literals in the code, and moving them to string resources is a sensible follow-up for translation. An exception thrown by the repository is a separate matter: whether `launchInScope` handles it still has to be checked, and this change does not cover it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysalor.faceplus.R
@@ -58,10 +59,12 @@
             // Takes the first item flagged select; if none is flagged, null is stored.
             val skuDetails = list.firstOrNull { it.select }?.skuDetail
             viewModel.skuDetailState.value = skuDetails
-            // An empty list leaves the skeleton showing.
-            if (list.isNotEmpty()) {
-                // Put the real adapter back in place of the skeleton
-                skeletonScreen?.hide()
+            // Put the real adapter back in place of the skeleton, also for an empty list, so that
+            // it does not look like a load that is still running.
+            skeletonScreen?.hide()
+            if (list.isEmpty()) {
+                val message = "No subscription products are available right now. Try again later."
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
             }
         }
 
@@ -115,10 +118,14 @@
         when (v?.id) {
             R.id.cl_pay -> {
                 launchInScope {
-                    // With no current product the click does nothing; the product type passed is
+                    // With no current product the user is told so; the product type passed is
                     // always "subs".
-                    viewModel.skuDetailFlow.value?.let {
-                        pay(it.sku, "subs")
+                    val skuDetails = viewModel.skuDetailFlow.value
+                    if (skuDetails != null) {
+                        pay(skuDetails.sku, "subs")
+                    } else {
+                        val message = "No subscription product is selected yet."
+                        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                     }
                 }
             }
